Socket messages for a party room can reach the controller in a different order than they arrived. Commands with a body wait for decoding, while room start and room close go straight through. If dispatches for one room overlap, a close can therefore be handled before a seat message that came earlier, and that message then lands on a room already closed. Two messages with bodies can also swap places. Each controller should receive its messages one at a time, in the order their dispatches began. Different controllers must not hold each other up, and a failed message must not block later ones.

Each PartyAnchorSocketMessage holds one command, and dispatch goes directly into the `when` on cmd. A branch with a payload calls handler.decodeIO, which moves the work to the IO dispatcher, and only then calls the controller. The branches for 10201 and 10207 skip decoding and call onSocketRoomStart and onSocketRoomClose at once. Nothing connects one instance to another, so the order in which callbacks run depends on how long each decode takes.

That only matters when two dispatches for the same controller overlap. Since dispatch is a suspend function on an object built for a single message, the caller probably launches one coroutine per message, though this still has to be checked. If the caller already awaits each dispatch before starting the next, the new behaviour costs it almost nothing. If it does not, the class currently gives no ordering guarantee at all, and the socket order is lost here.

Take a member-leave message followed immediately by 10207. Under the present lines, the first dispatch suspends in decodeIO<PartyMemberLeaveSeat>. The second reaches onSocketRoomClose without decoding anything, and onSocketMemberLeaveSeat runs afterwards on a room that has already closed. With the new lines, the first dispatch holds the lock while it decodes, the second waits in withLock, and the controller sees the leave and then the close.

The same thing can happen between two messages that both have bodies. If two member-leave messages arrive and the first has the slower decode, the second can be delivered first today. After the change, the second does not begin decoding until the first callback has returned. Making only 10201 and 10207 wait would therefore fix just half of the problem, so I put the entire routing step behind the lock and leave the branches as they are.

I use a coroutine Mutex because its waiters are served first in, first out, and waiting suspends the coroutine instead of blocking a thread. A plain `synchronized` block cannot be held across the suspending decodeIO call. A channel with a single consumer would also keep order, but it needs a scope and a lifecycle that this class does not have, and dispatch would no longer return after its own message has been handled.

The lock has to outlive a single message, so it cannot be an instance field. One lock shared by everything would be simpler, but then a slow decode for one room would delay another room. I keep one Mutex per controller in a WeakHashMap inside a private companion object. The map does not keep a finished controller alive, and the Mutex holds no reference back to it. Lookups can come from several threads, so they go through `synchronized`, which covers only the map access and never a suspension. The map compares keys with equals, which for a controller is probably plain identity.

The lock covers the callback as well as the decode. If I released it between the two, a waiting message on a multi-threaded dispatcher could reach the controller before the decoded one did. The price is that a callback which suspends holds back later messages for its controller until it returns. A callback that waited for another dispatch on the same controller would never finish, because this Mutex is not reentrant. Launching such a dispatch without waiting for it is fine. The callbacks are probably short reactions, but that should be confirmed in the controller.

Failure and cancellation need care too. withLock releases the lock in a `finally`, so an exception from decodeIO or from a callback still reaches the caller of dispatch and the next message proceeds. A null decode result is still dropped, and the lock is freed right after it. One difference a caller can notice is that 10207 may now suspend behind an earlier message. If its coroutine is cancelled during that wait, onSocketRoomClose does not run. That is ordinary coroutine cancellation, and a scope being cancelled probably means that the controller is being torn down anyway.

When nothing is in progress for the controller, taking the Mutex does not suspend. A lone 10201 therefore still calls onSocketRoomStart straight away on the caller's thread, just as it does now. Commands that end in the `else` branch also take their turn and then do nothing, which is harmless and keeps the rule free of exceptions.

The guarantee is about the order in which dispatch calls reach the lock, not the order in which objects are constructed. A caller that launches on several threads at once can still shuffle messages before they get here. Reserving a place at construction would close that gap, but an instance that is never dispatched would then block every later one. I prefer the weaker promise and state it in the comment on dispatch. The comments about decoding and about the payload-free commands also need to mention the lock, so that nobody later moves those two commands out from behind it.

A test should use a fake handler whose first decode is held open. It starts a member-leave dispatch and then 10207 for the same controller, checks that no callback has run, releases the decode, and expects the leave followed by the close. A second case holds a decode for one controller and checks that 10207 for another controller is delivered immediately. A third makes the first decode throw and checks that the following message still arrives.

@@ -3,6 +3,7 @@
  * instance holds a single command number and its raw body. dispatch picks a branch by that number,
  * decodes the body into the command's bean through the handler's decodeIO, and hands the result to
  * the controller. The handler only decodes and the controller only reacts to what it receives.
+ * Messages for one controller are delivered one at a time, in the order their dispatches began.
  */
 package com.dorbetia.live.push.party
 
@@ -18,10 +19,16 @@
 import com.dorbetia.live.party.bean.socket.PartySeatActiveChange
 import com.dorbetia.live.party.bean.socket.PartySeatDisconnet
 import com.dorbetia.live.party.bean.socket.SeatConfigAllow
+import java.util.WeakHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * bodyData stays as undecoded text, and only branches that need a payload read it, so bodies of
  * payload-free commands are never parsed.
+ *
+ * Decoding suspends, so dispatches of several messages can overlap. The instances for one
+ * controller therefore share a lock, which keeps a quick message from overtaking a slower one.
  */
 internal class PartyAnchorSocketMessage(
     private val cmd: Int,
@@ -29,13 +36,24 @@
     private val handler: PartyAnchorController.SocketMessageHandler,
     private val bodyData: String,
 ) {
+    /**
+     * Delivers this message once every earlier dispatch for the same controller has finished.
+     * Order is that of the dispatch calls, not of construction. The lock is not reentrant, so a
+     * controller callback must not wait for another dispatch on the same controller.
+     */
+    suspend fun dispatch() {
+        orderLockFor(controller).withLock { deliver() }
+    }
+
+    // Runs with the controller's order lock held, through both the decode and the callback.
     // Bodies are decoded on the IO dispatcher; a null result drops the message.
-    suspend fun dispatch() {
+    private suspend fun deliver() {
         // Matching is on exact constants and the branches are not in numeric order, so search by
         // value before adding a code.
         when (cmd) {
             // Both payload-free commands call the controller directly and ignore bodyData
-            // entirely.
+            // entirely. With no decode to wait for, they are the ones most likely to overtake
+            // an earlier message, so they must stay behind the order lock too.
             10201 -> controller.onSocketRoomStart()
             10207 -> controller.onSocketRoomClose()
             10203 -> {
@@ -98,4 +116,18 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // One lock per controller, so that a slow decode in one room never delays another. Keys
+        // are weak and a Mutex holds no reference to its controller, so an entry does not keep a
+        // finished controller alive.
+        private val orderLocks = WeakHashMap<PartyAnchorController, Mutex>()
+
+        // Dispatches may start on different threads, so the map is only touched under its
+        // monitor. Nothing suspends while the monitor is held.
+        private fun orderLockFor(controller: PartyAnchorController): Mutex =
+            synchronized(orderLocks) {
+                orderLocks.getOrPut(controller) { Mutex() }
+            }
+    }
 }
